Tapping "提交追评" several times before the server answers posts the same follow-up comment more than once. Each post that succeeds also opens its own success dialog. While a submission is pending, and after it has succeeded, further taps should do nothing. A failed or unparsable response should still let the user try again.

Today the submit tap runs onClick. The only gate there is the StringUtils.isEmpty(comment) check, and then sendAppendMomment runs. That method reads the login cookie and fires initPostJ for J_APPEND_COMMENT with the shared callBack. Nothing records that a request is already in flight, and tvCommit stays enabled and clickable. A user who taps twice quickly on a slow connection passes the isEmpty check both times, because the text is unchanged, and sends two identical posts. If both succeed, callBack.onSuccess runs twice and showDialog opens two dialogs stacked on each other. The comment is probably stored twice on the server as well.

I want a flag owned by the fragment, set the moment a post actually goes out. The guard belongs at the top of sendAppendMomment, not in onClick, so every route into the post is covered. It also keeps the empty-comment toast exactly as it is. I set the flag only inside the loginInfoBean != null branch, so a missing login still sends nothing and does not block a later attempt. Along with the flag I disable tvCommit. The click dispatch of the BindView click=true field then stops delivering taps, and the button greys out as visible feedback. The flag alone would also work. Disabling alone depends on the view, which the callback may reach late, so I keep both, and the flag is the authority.

I considered clearing the flag in every outcome. After a successful post, though, the only way out that sets RESULT_OK is the dialog's close icon. If the dialog is dismissed another way and the fragment stays up, a second submit would duplicate the comment. So on success I leave submitting true and the button disabled. When commonVo is null, or onFailure runs, I clear the flag and re-enable tvCommit so the user can retry. Those paths still show no message of their own. The parser probably reports server errors itself, which is not my concern here. The Javadoc on both sendAppendMomment and callBack describes these paths, so both comments need to mention the new behaviour.

Take a comment "很好" and two taps about 300 ms apart on a slow network. Now, two J_APPEND_COMMENT requests leave with identical orderCode, appendComment and commenterId, and two success dialogs appear. With the guard, the first tap sets submitting to true and posts. The second tap passes isEmpty, reaches sendAppendMomment, sees submitting and returns, so one request and one dialog result. Now take a single tap whose request ends in onFailure. Afterwards submitting is false and tvCommit is enabled, so a second tap posts again normally.

A test should check the following. Two calls to the submit path with a pending request produce one post. A null parse and onFailure each leave the button enabled and allow a second post. A successful parse leaves it disabled. With no login cookie, no post is sent and the button stays enabled.

@@ -79,6 +79,11 @@
      */
     private String comment;
     private String imageUrl = "";//图片链接
+    /**
+     * True from the moment a follow-up comment is posted until a failed or unparsable response
+     * arrives, and for good once the post has succeeded, so repeated taps cannot post it twice.
+     */
+    private boolean submitting = false;
 
 
     @Override
@@ -180,11 +185,17 @@
 
     /**
      * Posts orderCode, the comment text and the logged-in user's id as commenterId. With no stored
-     * login cookie, nothing is sent and no message appears.
+     * login cookie, nothing is sent and no message appears. While an earlier post is still pending
+     * or has already succeeded, further calls are ignored.
      */
     private void sendAppendMomment() {
+        if (submitting) {
+            return;
+        }
         LoginInfoBean loginInfoBean = DbHelper.getLoginCookie(getActivity());
         if (loginInfoBean != null) {
+            submitting = true;
+            tvCommit.setEnabled(false);
             Map<String, String> drawBackParamsMap = new HashMap<>();
             drawBackParamsMap.put("orderCode", orderCode);
             drawBackParamsMap.put("appendComment", comment);
@@ -195,8 +206,8 @@
     }
 
     /**
-     * Shared by sendAppendMomment. A non-null parse opens the success dialog, while a null parse
-     * and onFailure both end here without any user message.
+     * Shared by sendAppendMomment. A non-null parse opens the success dialog and keeps submitting
+     * blocked, while a null parse and onFailure both re-enable submitting without any user message.
      */
     HttpCallBack callBack = new HttpCallBack() {
         @Override
@@ -206,12 +217,17 @@
             CommonVo commonVo = commonVoBaseParser.parseJSON(t);
             if (commonVo != null) {
                 showDialog("追加评价成功");
+            } else {
+                submitting = false;
+                tvCommit.setEnabled(true);
             }
         }
 
         @Override
         public void onFailure(int errorNo, String strMsg) {
             super.onFailure(errorNo, strMsg);
+            submitting = false;
+            tvCommit.setEnabled(true);
         }
     };
 
